The mob effect page draws a 360×338 background and places eight buttons at fixed offsets around the screen origin. Because the page is positioned around a zero-size container, anything can land partly off-screen on a small window or with a large GUI scale. When that happens a button quietly becomes unreachable and nothing explains why. When the page opens, the log should record where it was laid out. It should also warn, naming the element, whenever the background or a button sticks out past the visible screen. Layout problems can then be diagnosed from a log instead of by guessing.

When the screen initialises, the code calls super.m_7856_() and then builds eight ImageButtons. Each one sits at a fixed offset from f_97735_ and f_97736_. Some offsets are large and negative: the book arrow sits at f_97735_ - 149 and one air button at f_97735_ - 104. Others reach to f_97735_ + 104 plus the 16-pixel button width. The background is drawn relative to the same origin, starting 181 pixels to the left and 102 pixels above it, and it is 360 wide and 338 tall. Nothing in the class ever compares these rectangles with the actual screen size.

The cause is the layout style. The container size is zero, so the origin is probably just the centre of the screen, and all geometry hangs off that point by hard-coded amounts. On a scaled GUI window of 320×240, the origin is probably (160, 120). The background then starts at x = -21, y = 18, and its bottom edge lands at 356, well below 240. The buttons happen to fit in that case: the arrow spans 11 to 29 horizontally. On a 200-pixel-wide GUI the origin moves to x = 100, and the arrow starts at -49, entirely off the left edge. Today both situations are completely silent.

I want two kinds of output. A debug line at init records the block position, the origin and the screen size, which is enough to reconstruct every element's rectangle by hand. A warning appears only when something actually crosses an edge. Warnings stay rare on normal setups, and the debug line is not formatted unless debug logging is enabled.

For the logger I use Mojang's LogUtils.getLogger(), which returns an slf4j Logger. The class already pulls in com.mojang rendering classes, and that logging utility ships with the same game libraries, so no new dependency appears. I considered reaching for a logger on the mod's main class. That would make this screen depend on a member I have not confirmed exists, so a private static logger here is safer. The logger is static like guistate, so every instance shares it.

The background check happens right after super.m_7856_(), when f_97735_, f_97736_, f_96543_ and f_96544_ are probably already set for the current window. It uses the same 181/102 offsets and the 360×338 size that the page's background drawing uses. If that drawing ever changes, these numbers have to change with it, and the comment beside them says so. The button check runs after all eight buttons are registered. It goes through a small helper that reads each widget's real bounds with m_252754_, m_252907_, m_5711_ and m_93694_. Reading the real bounds avoids retyping every offset, and the check follows the buttons automatically if their positions move. The helper takes the same field name that is used for the guistate key, so a warning points straight at the right line.

The bounds test treats an element as fine when its left and top are at least zero and its right and bottom do not exceed the screen width and height. A button that exactly touches the right edge, with right equal to width, therefore produces no warning. m_7856_ probably runs again on every resize, so the checks run again with the new dimensions. A user who shrinks the window sees warnings appear at that moment, and they stop appearing once the layout fits. The checks do not change any position, any guistate entry, any button index or any packet. Clicks, the Escape handling and what the menu reads from guistate all behave exactly as before. The screen is constructed from the menu registration by its constructor reference, and that path is untouched.

Worked through with the 320×240 example, the new code logs the debug line with origin (160, 120). It warns once for the background, whose rectangle runs from (-21, 18) to (339, 356), and it warns for none of the buttons. With a 200×240 GUI, the background warning appears and so does one for imagebutton_book_arrow_left at (-49, 172)-(-31, 182). The other buttons are each checked against the same bounds.

A test should open the screen at a few window sizes. A large size such as 1920×1080 scaled down to 480 wide should warn only about the background. The 320×240 case should warn only about the background. A narrow width should name imagebutton_book_arrow_left specifically. A further test should confirm that every button index and guistate key are unchanged.

@@ -10,6 +10,7 @@
 package net.mcreator.ancient_elements.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -25,12 +26,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class MobEffect5Screen extends AbstractContainerScreen<MobEffect5Menu> {
 	/**
 	 * This is the same map object as MobEffect5Menu.guistate, so entries put here can be read
 	 * through the menu's map, and being static it is shared by every instance.
 	 */
 	private static final HashMap<String, Object> guistate = MobEffect5Menu.guistate;
+	/**
+	 * Reports where the page is laid out and warns when the background or a button leaves the screen.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	/**
 	 * The block position comes from the menu and is passed unchanged into every button message.
@@ -118,6 +125,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Opening MobEffect5Screen for {}, {}, {}: origin ({}, {}), screen {}x{}", x, y, z, this.f_97735_, this.f_97736_, this.f_96543_, this.f_96544_);
+		// These offsets and the 360×338 size must match the background drawn in m_7286_.
+		int backgroundLeft = this.f_97735_ - 181;
+		int backgroundTop = this.f_97736_ - 102;
+		if (backgroundLeft < 0 || backgroundTop < 0 || backgroundLeft + 360 > this.f_96543_ || backgroundTop + 338 > this.f_96544_) {
+			LOGGER.warn("MobEffect5Screen background at ({}, {})-({}, {}) lies partly outside the {}x{} screen", backgroundLeft, backgroundTop, backgroundLeft + 360, backgroundTop + 338,
+					this.f_96543_, this.f_96544_);
+		}
 		// The button is 18×10 and reads an 18×20 texture from (0, 0) with a 10-pixel vertical
 		// step, so the lower half of the image is its hovered look. Index 0 identifies this button
 		// in the message.
@@ -186,5 +201,28 @@
 				});
 		guistate.put("button:imagebutton_air5", imagebutton_air5);
 		this.m_142416_(imagebutton_air5);
+		warnIfOffScreen("imagebutton_book_arrow_left", imagebutton_book_arrow_left);
+		warnIfOffScreen("imagebutton_air", imagebutton_air);
+		warnIfOffScreen("imagebutton_air1", imagebutton_air1);
+		warnIfOffScreen("imagebutton_air2", imagebutton_air2);
+		warnIfOffScreen("imagebutton_air3", imagebutton_air3);
+		warnIfOffScreen("imagebutton_air4", imagebutton_air4);
+		warnIfOffScreen("imagebutton_air7", imagebutton_air7);
+		warnIfOffScreen("imagebutton_air5", imagebutton_air5);
+	}
+
+	/**
+	 * Logs a warning when the button's bounds cross any edge of the current screen, since such a
+	 * button may be partly or wholly unclickable.
+	 */
+	private void warnIfOffScreen(String name, ImageButton button) {
+		int left = button.m_252754_();
+		int top = button.m_252907_();
+		int right = left + button.m_5711_();
+		int bottom = top + button.m_93694_();
+		if (left < 0 || top < 0 || right > this.f_96543_ || bottom > this.f_96544_) {
+			LOGGER.warn("MobEffect5Screen button {} at ({}, {})-({}, {}) lies partly outside the {}x{} screen and may not be clickable", name, left, top, right, bottom,
+					this.f_96543_, this.f_96544_);
+		}
 	}
 }
